The unbalanced grid power limit items and the over/under voltage and frequency check time units each follow one status register. When a reply does not contain that register, the rules act as if the status were 0. The power limit items are then hidden and the units are set to 1/50s, whatever the device is really set to. A status already read into the item list should be honoured in that case. If the status is not known at all, visibility, units and shown values should stay as they are. Replies that do contain the register must give the same results as today.

Two rules here depend on a status register that belongs to neither of the item groups they change. updatePowerLimitVisibility shows or hides four items according to register 2, and updateCheckTimeUnits picks the unit of the check time items according to register 25400. Both get the status from a private reader that looks only at the current reply array.

Those readers, readStatusAt2 and readStatusAt25400, return 0 in three different situations. The register may really hold 0, it may lie outside the address range of the reply, or the array may be null, empty or too short. The Int result cannot tell these apart, so both rules treat a missing register as a real status of 0.

The result is wrong in both rules, because 0 has a meaning in each. For the power limit items, only a status of exactly 1 makes them visible, so a missing register hides them. For the check times, 0 selects " 1/50s", so a missing register labels the value with the 50 Hz unit and calls parsingValues again with it. On a device set to 60 Hz, the user then sees a time shown in the wrong unit, with nothing to suggest that the setting was never looked at.

This can happen in ordinary use. DaqinParamModel passes the item list together with startAddress, addressSize and the reply values to both rules. If a page is read in more than one block, which the start and size parameters suggest, a block that does not cover the status register can undo what an earlier block has set correctly. I infer that from the parameters, and the order of the reads still has to be checked in the model.

Take a reply whose start address is "6339" and whose size is "0014". It covers registers 25401 to 25420, so register 25400 is just outside it. Suppose the item list already has an item for register 25400 with the raw value "0001". Under the present lines, readStatusAt25400 returns 0, is50Hz is true, and the unit becomes " 1/50s". Under the new lines the reply gives null, the mapped item gives 1, is50Hz is false, and the unit becomes " 1/60s".

The second example concerns register 2. A reply with start "0064" and size "000A" covers registers 100 to 109. Today the status is read as 0 and all four power limit items are hidden, even if they were visible a moment before. With the new lines, if no item carries register 2, the rule returns before its loop and isHidden keeps its value on each of them. If an item for register 2 holds "0001", the four items are shown.

The smallest repair would be to return null from both readers and stop there. That already prevents the false 0, but it gives up too early. The rules receive the full item list, and a mapped item exposes its register addresses and its raw value. When the status has been read earlier and is present in that list, ignoring it would leave a unit unset that could be settled correctly. I therefore ask the reply first and the mapped items second.

I also considered remembering the last status seen inside the companion object. I reject that because the state would be shared by every page and would outlive a connection, so one inverter's status could be applied to another. The item list belongs to the caller and is handed in on each call, which makes it a safer place to look. The reply goes first because it is the newest source.

The two readers differ only in the address they look for, so a single function taking the target address can replace them. Keeping both would mean fixing the meaning of "missing" twice, and the two copies could drift apart later. The addresses 2 and 25400 become named constants, so each rule says which status it follows. The range arithmetic itself stays as it is: the end is still start plus size minus 1, and a size of 0 still gives an empty range.

The lookup in the mapped items has to be strict, since a wrong match would bring back the very problem I am removing. I accept only an item that has exactly one register, at the target address, because the raw text of an item spanning several registers cannot safely be read as one status. The raw text must also be four characters long and parse as hexadecimal. A placeholder such as "--" or an empty string then yields null and not 0. Four digits is probably the form every mapped single register takes, and an item that deviates from it merely counts as unknown.

When neither source has the status, both rules return early. For the check times this means that parsingValues is not called either. That is right, because its second run exists to apply a changed unit, and here no unit changes. An item that has never seen a known status keeps the unit it was created with. I think that is more honest than claiming 50 Hz, but the default units in the item definitions are worth a look, since they become visible in this case.

Replies that do contain the register behave as before. A power limit status of 1 still shows the four items and any other value hides them. A check time status of 0 still selects " 1/50s" and any other value " 1/60s". The public signatures of both rules are unchanged, so the calls in DaqinParamModel compile as they stand. The comments that describe a missing register as 0 become false, so the file header and the notes beside both status checks have to be reworded too.

One limit remains: a mapped value can be older than the device's current setting, if the setting was changed elsewhere after it was read. The rule then follows the old value until a reply covers the register again. I accept this, because the page probably shows that same old value for the status item itself, so the dependent items at least agree with it.

Tests should pin down each source separately. For both rules I want a reply that contains the register with 0 and with 1, a reply outside the range with a mapped item holding "0001", and a reply outside the range with no usable item, where isHidden, unit and the shown value must not move. A reply whose declared size covers the register while the array is too short belongs in the last group as well. Another case should give the reply and the mapped item different values and check that the reply wins. Finally, an item with two registers starting at the target address must not be used as a status.

@@ -1,10 +1,10 @@
 /*
  * Companion helpers that change item visibility, units and display text using register values that
  * have already been mapped. Most of the helpers find items by their itemTitle_zh, and any title
- * that is missing is skipped. The two range readers, readStatusAt2 and readStatusAt25400, pull a
- * single register out of the current reply array by its offset from the reply's start address.
- * They return 0 when that register is outside the range or missing, and the callers then read that
- * 0 as a status value.
+ * that is missing is skipped. Rules that follow a status register look it up with
+ * findRegisterStatus, which asks the current reply array first and the already mapped items second.
+ * It returns null when neither of them holds the register, and the rule then leaves its items as
+ * they are, so an unknown status is never mistaken for a status of 0.
  */
 package com.draradex.localmode.daqin_b50d.model
 
@@ -15,6 +15,13 @@
 
 class RegisterItemRules {
     companion object {
+        // Registers whose value decides how other items are shown.
+        private const val POWER_LIMIT_STATUS_REGISTER = 2
+        private const val CHECK_TIME_STATUS_REGISTER = 25400
+
+        // Length of the raw hex text of a single register, e.g. "0001".
+        private const val RAW_REGISTER_LENGTH = 4
+
         fun refreshHiddenItems(items: List<Item>) {
             updateAddressVisibility(items)
         }
@@ -45,6 +52,9 @@
             }
         }
 
+        // Shows or hides the unbalanced power limit items according to register 2. The status may
+        // come from this reply or from an item mapped earlier; while it is unknown, the items keep
+        // the visibility they have.
         fun updatePowerLimitVisibility(
             items: List<Item>,
             startAddress: String,
@@ -57,12 +67,18 @@
                 "不平衡并网功率限制B相限制功率",
                 "不平衡并网功率限制C相限制功率"
             )
-            val status = readStatusAt2(startAddress, addressSize, ss)
+            val status = findRegisterStatus(
+                items,
+                POWER_LIMIT_STATUS_REGISTER,
+                startAddress,
+                addressSize,
+                ss
+            ) ?: return
             targetTitles.forEach { title ->
                 val target = items.firstOrNull { it.itemTitle_zh == title }
                 if (target != null) {
-                    // Only a status of exactly 1 shows these items, so a register outside the
-                    // range (read as 0) hides them.
+                    // Only a status of exactly 1 shows these items; any other known value hides
+                    // them.
                     target.isHidden = status != 1
                 }
             }
@@ -85,6 +101,9 @@
             }
         }
 
+        // Sets the unit of the check time items according to register 25400. The status may come
+        // from this reply or from an item mapped earlier; while it is unknown, the items keep
+        // their unit and their shown value.
         fun updateCheckTimeUnits(
             items: List<Item>,
             startAddress: String,
@@ -103,9 +122,14 @@
                 "二级过频检测时间",
                 "二级欠频检测时间"
             )
-            val status = readStatusAt25400(startAddress, addressSize, ss)
-            // A status of 0, which includes the case where the register is not in this reply,
-            // selects 1/50s; any other value selects 1/60s.
+            val status = findRegisterStatus(
+                items,
+                CHECK_TIME_STATUS_REGISTER,
+                startAddress,
+                addressSize,
+                ss
+            ) ?: return
+            // A status of 0 selects 1/50s; any other known value selects 1/60s.
             val is50Hz = status == 0
             unitTitles.forEach { title ->
                 items.firstOrNull { it.itemTitle_zh == title }?.let { item ->
@@ -117,35 +141,52 @@
             }
         }
 
-        // Value of register 2 if it lies inside the replied address range, else 0
-        private fun readStatusAt2(startAddress: String, addressSize: String, ss: Array<String>?): Int {
-            // Example: if the start parses to 0 and the size to 10, then end = 9, register 2 is in
-            // range, and its value is ss[2].
+        // Last known value of the register at targetAddress, or null when it is unknown. The reply
+        // is the newest source, so it wins over a value mapped from an earlier reply.
+        private fun findRegisterStatus(
+            items: List<Item>,
+            targetAddress: Int,
+            startAddress: String,
+            addressSize: String,
+            ss: Array<String>?
+        ): Int? {
+            return readReplyRegister(targetAddress, startAddress, addressSize, ss)
+                ?: readMappedRegister(items, targetAddress)
+        }
+
+        // Value of the register if it lies inside the replied address range, else null
+        private fun readReplyRegister(
+            targetAddress: Int,
+            startAddress: String,
+            addressSize: String,
+            ss: Array<String>?
+        ): Int? {
+            // Example: if the start parses to 25390 and the size to 20, then end = 25409, register
+            // 25400 is in range, and its value is ss[10].
             val start = HexUtils.hexToUnsignedShort(startAddress)
             val end = start + HexUtils.hexToUnsignedShort(addressSize) - 1
-            val targetAddress = 2
-            if (targetAddress !in start..end) return 0
+            if (targetAddress !in start..end) return null
 
             val index = targetAddress - start
-            // A null, empty or too-short array gives 0 here instead of an index error.
-            if (ss.isNullOrEmpty() || index !in ss.indices) return 0
+            // A null, empty or too-short array gives null here instead of an index error.
+            if (ss.isNullOrEmpty() || index !in ss.indices) return null
 
             return HexUtils.hexToUnsignedShort(ss[index])
         }
 
-        // Value of register 25400 if it lies inside the replied address range, else 0
-        private fun readStatusAt25400(startAddress: String, addressSize: String, ss: Array<String>?): Int {
-            val start = HexUtils.hexToUnsignedShort(startAddress)
-            val end = start + HexUtils.hexToUnsignedShort(addressSize) - 1
-            val targetAddress = 25400
-            if (targetAddress !in start..end) return 0
-
-            // Example: if the start parses to 25390 and the size to 20, then end = 25409 and the
-            // value is read from ss[10].
-            val index = targetAddress - start
-            if (ss.isNullOrEmpty() || index !in ss.indices) return 0
-
-            return HexUtils.hexToUnsignedShort(ss[index])
+        // Value of the register as held by the item mapped to it, else null
+        private fun readMappedRegister(items: List<Item>, targetAddress: Int): Int? {
+            // The raw text of an item with several registers is not a single status value, so only
+            // an item with exactly this one register counts.
+            val item = items.firstOrNull {
+                it.registers.size == 1 && it.registers[0].address == targetAddress
+            } ?: return null
+
+            // An item that has not been read yet has no four-digit hex text and stays unknown.
+            val raw = item.realRegisterValues
+            if (raw.length != RAW_REGISTER_LENGTH) return null
+
+            return raw.toIntOrNull(16)
         }
 
         fun updateAddressVisibility(items: List<Item>) {
